Every GET for a JAR sends the whole file from the first byte, even when the client asks for only part of it. A launch over a poor connection that breaks near the end of a large JAR must start again from nothing. Please let clients fetch a single byte range, so that an interrupted download can be resumed, and have responses for known JARs announce this. A range beyond the end of the file should be refused with status 416. Requests without a range, with an If-Range condition, or with a malformed or multiple range should still get the complete file.

The GET path opens the element's stream, wraps it in a buffer and copies it in chunks of 32 KB until read stops returning a positive count. Nothing in that path looks at the Range header, so a client that already holds most of a JAR and asks only for the rest receives everything again. HTTP allows a server to ignore Range, so this is not incorrect, but it makes resuming impossible, and JAR files are exactly the sort of large, static content where resuming pays off.

Take a JAR of 100000 bytes and a request carrying "bytes=40000-". Today the copy begins at byte 0 and all 100000 bytes go out with the ordinary status. With the new behaviour the answer has status 206, a Content-Range of "bytes 40000-99999/100000" and a Content-Length of 60000. The copy skips 40000 bytes, then reads at most 32768 bytes and at most 27232 after that, at which point nothing remains to send.

I handle one range per request and no more. Several ranges would need a multipart body with boundaries and part headers, which is a lot of machinery for a client that merely wants to continue a download. A header such as "bytes=0-99,200-299" therefore does not match the accepted form and falls back to the full file, which the protocol permits. The same fallback covers an unknown unit, a bare "bytes=-" and an end that lies before its start.

The three legitimate forms are a start with an end, a start alone, and a suffix length. An end past the last byte is clipped, so "bytes=99900-200000" on the same JAR becomes 99900-99999. A suffix of 500 gives 99500-99999, and a suffix longer than the file gives the whole of it as a 206. I limit each number to 18 digits in the pattern, so parsing into a long cannot overflow; anything longer is simply treated as malformed.

A start at or past the length is a different case from a malformed header, because the client has asked for something clear that does not exist. For "bytes=100000-" the reply is 416 with "bytes */100000" and no body, which lets a client that already has every byte work that out. A suffix of zero lands in the same place, since its computed start equals the length. Checking this before the stream is opened means there is nothing to close on that path.

If-Range needs care. It says "send the part only if the file is unchanged, otherwise send all of it", and ignoring it could splice bytes of a new JAR onto bytes of an old one. Comparing validators properly would mean handling both dates and entity tags. I prefer the conservative reading, where any request with If-Range gets the complete file, which is always a valid answer. A client that sends a bare Range takes on the risk of a changed file itself, as it does with any server.

Skipping also deserves more than a single call. InputStream.skip may pass over fewer bytes than asked, and may return 0 without being at the end, so I loop and use a one-byte read to tell a stalled skip from a finished stream. If the stream really ends before the requested start, the length on record disagrees with the content, and an IOException is more honest than an empty 206. That happens before any body bytes are written, so the container can probably still turn it into an error response.

The length comes from the element's getLength, the same kind of value that the header comment describes for HEAD. I consult it only when a range is to be considered, so plain downloads do not start depending on it. If it is zero or negative, the range is ignored, because no sensible Content-Range can be built. It probably matches the bytes of the opened stream, but that still has to be checked for every way an element can be registered.

For a plain GET the remaining count starts at Long.MAX_VALUE, so the copy still ends only when the stream does and the bytes sent are the same as before. The one visible difference there is an Accept-Ranges header with the value "bytes". I set it next to the version header, ahead of the point where HEAD returns, so both kinds of request advertise the ability. HEAD does not act on Range itself, which is right, because the header has meaning only for GET.

Tests should pin down the status, Content-Range, Content-Length and exact body for an open range, a closed range, a clipped end and a suffix, including a start beyond 32 KB. They should check that 416 appears at exactly the file length, while one byte less yields a single byte. They should also confirm that no Range, a multiple range, a reversed range and any If-Range all give the whole file without a 206. A stream whose skip returns 0 or small counts is worth a case of its own, since a plain file is unlikely to exercise that loop.

@@ -1,8 +1,9 @@
 /*
  * Serves the JAR files registered in the Web Start configuration by name. The name is the last
  * segment of the servlet path, looked up in the configuration's name map. Unknown names get a 404.
- * HEAD requests get only the content type, version and date headers and the length, and other
- * requests get the file's bytes streamed back.
+ * HEAD requests get only the content type, version, range support and date headers and the length,
+ * and other requests get the file's bytes streamed back. A request for a single byte range gets
+ * only that part, so that an interrupted download can be resumed.
  */
 package com.ralnoro.analytics.modelmanager.webapp.jws;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +40,31 @@
       className.substring(0, className.lastIndexOf(".")) + ".Resources";
 
    private static Logger logger = Logger.getLogger(JARProviderServlet.className);
+
+   // A single range only. At most 18 digits are accepted, so that the numbers always fit a long.
+   private static final Pattern rangePattern = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+   /**
+    * Reads the value of a <code>Range</code> header.
+    *
+    * @return the first and last byte position, or null if the header is to be ignored. The range
+    *         cannot be satisfied if the first position is not below the length.
+    */
+   private static long[] parseRange(String header, int length) {
+      Matcher matcher = rangePattern.matcher(header.trim());
+      if (length <= 0 || !matcher.matches()) return null;
+      String first = matcher.group(1);
+      String last = matcher.group(2);
+      if (first.length() == 0) {
+         if (last.length() == 0) return null;
+         // "-500" asks for the last 500 bytes.
+         return new long[] { Math.max(0L, length - Long.parseLong(last)), length-1 };
+      }
+      long start = Long.parseLong(first);
+      if (last.length() == 0) return new long[] { start, length-1 };
+      long end = Long.parseLong(last);
+      return end < start ? null : new long[] { start, Math.min(end, length-1) };
+   }
 
    /**
     * The <code>doGet</code> method handles the request for the JAR files.
@@ -64,6 +92,7 @@
       res.setContentType("application/java-archive");
       String versionID = req.getParameter("version-id");
       res.addHeader("x-java-jnlp-version-id", versionID);
+      res.addHeader("Accept-Ranges", "bytes");
       Long lastMod = element.getLastModifiedTimestamp();
       // A missing timestamp becomes 0, so Last-Modified then reports the epoch.
       if (lastMod == null) lastMod = 0L;
@@ -75,16 +104,48 @@
          return;
       }
 
+      long toSkip = 0L;
+      long remaining = Long.MAX_VALUE;
+      String rangeHeader = req.getHeader("Range");
+      // If-Range is not evaluated. The complete file is always a valid answer to it.
+      if (rangeHeader != null && req.getHeader("If-Range") == null) {
+         int length = element.getLength();
+         long[] range = parseRange(rangeHeader, length);
+         if (range != null) {
+            if (range[0] >= length) {
+               res.setStatus(416);
+               res.addHeader("Content-Range", "bytes */" + length);
+               return;
+            }
+            toSkip = range[0];
+            remaining = range[1] - range[0] + 1;
+            res.setStatus(206);
+            res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            res.setContentLength((int) remaining);
+         }
+      }
+
       InputStream is = element.openStream();
       BufferedInputStream bis = new BufferedInputStream(is);
       try {
+      while (toSkip > 0) {
+         long skipped = bis.skip(toSkip);
+         // skip may return 0 before the end of the stream, so a read tells the two cases apart.
+         if (skipped <= 0) {
+            if (bis.read() == -1) throw new IOException("Unexpected end of " + jarName);
+            skipped = 1;
+         }
+         toSkip -= skipped;
+      }
       byte[] buffer = new byte[32*1024];
       OutputStream out = res.getOutputStream();
       int bytesRead = -1;
-      // read returns -1 at the end of the stream, which ends the loop. The finally block closes
-      // the JAR stream whether or not the copy fails.
-      while ((bytesRead = bis.read(buffer, 0, buffer.length)) > 0) {
+      // The loop ends when the requested range is sent, or when read returns -1 at the end of the
+      // stream. The finally block closes the JAR stream whether or not the copy fails.
+      while (remaining > 0
+            && (bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
          out.write(buffer, 0, bytesRead);
+         remaining -= bytesRead;
       }
 
       out.flush();
